Wrapping a view that has already been bound fails. If the root of a layout inflated through this binding, or through the activity's content setup, is later handed to the view-wrapping factory, it does not get the binding it already has. It goes through the layout mapping a second time, and that probably ends in a runtime error about a missing tag. Wrapping a view of this layout should work whether or not it is already bound. An already bound view should give back its existing binding, not fail or create a second set of references to the same views.

Both view-wrapping factories end in one place today. bindView supplies DataBindingUtil's default component and calls bindComponent. bindComponent passes the component, the view and the activity_kp_list_entrance layout id straight to the inherited bind, then casts the result. Neither method first checks whether the view already belongs to a binding.

That check matters because of how a binding is built from a view. The implementation class behind this abstract binding probably reads the layout tag left on the root by the inflater. It then clears that tag and marks the root as owned by the new binding. The mapper that bind consults needs the layout tag to find the right class, and it probably throws "view must have a tag" when the tag is gone. Take a view that came out of inflate, inflateAttach, or the activity's content setup. It has already been through this once, so calling bindView on its root fails. Even where the tag survived, a second mapping would give a second binding object over the same views and take over the root's ownership mark from the first.

The public single-argument bind in DataBindingUtil already guards against this. It looks up an existing binding before mapping. The three-argument path used here skips that lookup, and that gap is what I am closing.

The fix is for bindComponent to ask DataBindingUtil.getBinding for the binding the view already carries. If that is a KpListEntranceBinding, it is returned as is. Otherwise the method falls through to the existing bind-and-cast unchanged. The type test uses instanceof, not an exact class match. WordGrammarCountBinding extends this class, so a view bound through that subclass is still a binding of this layout and should come back as one. A view whose existing binding belongs to some other layout gets no special treatment and reaches bind exactly as today, with whatever outcome bind gives it. I keep the lookup in a small private static helper so that bindComponent stays readable.

I considered replacing the inherited three-argument bind with the public DataBindingUtil.bind, which does the lookup itself. That would drop the explicit layout id. The mapper would then resolve the class from whatever tag the view has, and a view from a different layout would fail later, at the cast, as a ClassCastException. Keeping the layout-id call and putting an explicit lookup in front of it changes only the already-bound case.

One consequence needs documenting. When an existing binding is returned, the component passed to bindComponent is not applied, because the views are already wired to the component they were bound with. I note that in the comment inside bindComponent. The class header and bindView also gain a sentence saying that an already bound view yields its existing binding. The comment that the cast succeeds only for views of this layout still holds for the fall-through path, so it stays where it is. The inflate factories always produce fresh views, so they need no change.

Two examples. First, call inflate(inflater), keep the result as binding, and then call bindView(binding.getRoot()). Today that maps the root a second time, and with the layout tag already cleared it probably throws before any cast. After the fix, getBinding returns binding, the instanceof test passes, and bindView hands back that same object. So bindView(binding.getRoot()) == binding, and binding.wordCount is the very view the activity writes the progress text into. Second, take a root inflated by a plain LayoutInflater call with no binding. getBinding returns null for it, the helper returns null, and bind maps it exactly as now, producing a new binding.

A test should pin down three things. Binding the root of an inflated KpListEntranceBinding returns the identical instance, not merely an equal one. Binding a root that has never been bound still produces a working binding whose wordCard and grammarCard are non-null. Binding a root already held by a WordGrammarCountBinding returns that subclass instance. The existing test that fetches the binding through the session helper should keep working, since nothing about inflation changes.

@@ -3,7 +3,9 @@
  * DorsaRaCardView cards, two YSTextview counts and a ConstraintLayout Guideline. No bindable
  * variable is declared, so the binding gives view access only. The factories either inflate the
  * layout or wrap an existing view. The forms without a component argument supply DataBindingUtil's
- * default component and hand off to the deprecated component-taking forms.
+ * default component and hand off to the deprecated component-taking forms. Wrapping a view that
+ * already carries a binding of this layout returns that binding instead of mapping the view a
+ * second time.
  */
 package app.databinding;
 
@@ -64,12 +66,24 @@
     this.wordCount = wordCount;
   }
 
+  /**
+   * Binds view with the default component. A view that already carries a binding of this layout,
+   * for instance the root of a binding returned by inflate, yields that same binding rather than a
+   * second one.
+   */
   public static KpListEntranceBinding bindView(@NonNull View view) {
     return bindComponent(view, DataBindingUtil.getDefaultComponent());
   }
 
   @Deprecated
   public static KpListEntranceBinding bindComponent(@NonNull View view, @Nullable Object component) {
+    // A view already bound to this layout has had its layout tags cleared by that binding, so
+    // mapping it again fails. Hand back the binding it carries instead. The component given here
+    // is then not applied, since the views are already wired to the one they were bound with.
+    KpListEntranceBinding existing = existingBinding(view);
+    if (existing != null) {
+      return existing;
+    }
     // The cast succeeds only for a view inflated from activity_kp_list_entrance.
     return (KpListEntranceBinding)bind(component, view, AppResources.layout.activity_kp_list_entrance);
   }
@@ -102,4 +116,18 @@
     // activity's content.
     return (KpListEntranceBinding)inflateInternal(inflater, AppResources.layout.activity_kp_list_entrance, null, false, component);
   }
+
+  /**
+   * Returns the binding already attached to view when it is a binding of this layout, or null
+   * when the view carries no binding or one of another layout. The test is by type, so a subclass
+   * such as WordGrammarCountBinding also counts as a binding of this layout.
+   */
+  @Nullable
+  private static KpListEntranceBinding existingBinding(@NonNull View view) {
+    ViewDataBinding existing = DataBindingUtil.getBinding(view);
+    if (existing instanceof KpListEntranceBinding) {
+      return (KpListEntranceBinding)existing;
+    }
+    return null;
+  }
 }
